The event tracking helper converts lists only on the way out of the database. Going in, it converts one event at a time, so code that holds a group of pending events has to loop and convert each one itself. That repeats the null handling the read side already settles. It also invites mistakes such as carrying an id into a new row, or handling empty and null entries differently from the read side. The helper should turn a whole list of events into database entities in one call, with the same null, empty, skipping and ordering rules as the existing list conversion.

Today the helper has three conversions. convertEventTrackingEntity turns one DbEventData into a new EventTrackingEntity and copies the eleven event fields but deliberately not the id. convertDbEventData goes the other way and does copy the id. convertDbEventDataList wraps the read direction for whole lists. It returns null for a null or empty input, skips entries that convert to null, and keeps the order of the rest. The write direction has no list counterpart, so the helper is lopsided.

In the program, the data layer passes a single converted entity to addEventTracking and reads lists back through convertDbEventDataList for both the full query and the limited, time-bounded query. Tracking events usually pile up and get flushed in groups. Anything that wants to store or hand over a group of DbEventData objects has to write its own loop around convertEventTrackingEntity. Each such loop has to decide for itself what an empty input means, whether a null slot is dropped or kept, and whether order matters. The read side already answers those questions, and a hand-written loop can easily answer them differently.

What I want is a write-direction list method that mirrors convertDbEventDataList exactly: the same emptiness check through CollectionUtil.isEmpty, the same iteration through CollectionUtil.safeFor, the same skip of entries that convert to null, and a fresh ArrayList in input order. Each entry goes through convertEventTrackingEntity instead of copying fields inline. That keeps one definition of which fields reach the entity, and it keeps the rule that no id is carried over, so rows built from a batch get their ids from the database just like single inserts do. CollectionUtil is already used here with a list of entities. Its isEmpty and safeFor are probably generic over the element type, so calling them with a list of DbEventData should be no different, though that is worth a glance when compiling.

I considered giving convertEventTrackingEntity a flag to copy the id, or building the list method on a shared generic loop for both directions. The flag would blur the one rule that separates the two single conversions. The generic loop would need a function type this file does not use, and it would wrap two short, readable methods in machinery for no real gain. A second plain loop, written the same way as the first, is easier to read next to its twin and keeps the file's style.

I also considered returning an empty list rather than null for empty input, since callers would then never need a null check. That would make the two list methods disagree, and the file header promises null for null input and for empty lists. A caller that already handles the null from the read side can treat the write side the same way. So the new method returns null in both of those cases.

Edge cases follow from the loop. A null input and an empty input both give null. A list whose entries are all null is not empty, so it passes the first check and comes back as an empty list, not null. convertDbEventDataList behaves the same way today, and I keep that on purpose rather than special-casing it. Ids on the incoming DbEventData objects are ignored, because convertEventTrackingEntity never reads getId. The returned list is new, so changing it does not touch the caller's list, and each entity is a new object.

For example, take a list of three entries: event a with udid "d1" and id 7, then null, then event b with udid "d2" and id 9. Today the helper offers nothing for this, and the caller must loop, call convertEventTrackingEntity twice, and decide about the null. With the new method the same list gives two entities in the order a then b, with udid "d1" and "d2" and every other event field copied, and neither carries 7 or 9 as an id. An empty list gives null, just as convertDbEventDataList gives null for an empty list of entities.

Nothing existing changes behaviour. The three current methods keep their signatures and bodies, so the write call and both read calls in the data layer compile and return what they do now. What does need changing is the prose. The file header says lists are converted only when read back and that "the list method" returns null for empty input, and both become wrong once there are two list methods. The javadoc on convertEventTrackingEntity should say that the batch method relies on it. The note on convertDbEventData that contrasts it with convertEventTrackingEntity should name the batch method too, since it also drops ids. The javadoc on convertDbEventDataList should point to its new twin and note that it keeps row ids.

A test should pin down the contract rather than the loop. Null and empty inputs give null. A mixed list with a null in the middle gives the non-null entries in order, with every one of the eleven fields equal to its source and no id set. A list of only nulls gives an empty, non-null list. Converting the result back through convertDbEventDataList should give the same event fields, which checks that the two directions stay in step when a field is added later.

@@ -1,7 +1,8 @@
 /*
- * Converts between DbEventData and the database EventTrackingEntity in both directions, and
- * converts lists read back from the database. Each method returns null for null input, and the
- * list method also returns null for an empty list.
+ * Converts between DbEventData and the database EventTrackingEntity in both directions, for
+ * single events and for lists: lists of events to be written in one batch and lists read back
+ * from the database. Each method returns null for null input, and the list methods also return
+ * null for an empty list.
  */
 package com.dorbevo.helper;
 
@@ -16,7 +17,8 @@
 
     /**
      * Copies the eleven event fields but not the id, so the new entity takes no id from the
-     * DbEventData.
+     * DbEventData. convertEventTrackingEntityList applies this conversion to every entry of a
+     * batch.
      */
     public static EventTrackingEntity convertEventTrackingEntity(DbEventData dbEventData) {
         if (dbEventData == null) {
@@ -40,8 +42,30 @@
     }
 
     /**
-     * Unlike convertEventTrackingEntity, this also copies the entity id along with the eleven
-     * event fields.
+     * Converts a batch of events for writing in one pass. Like convertDbEventDataList, it returns
+     * null rather than an empty list for a null or empty input, skips an entry that converts to
+     * null and keeps the order of the rest. As in convertEventTrackingEntity, no id is copied.
+     */
+    public static List<EventTrackingEntity> convertEventTrackingEntityList(List<DbEventData> dbEventDataList) {
+        if (CollectionUtil.isEmpty(dbEventDataList)) {
+            return null;
+        }
+
+        List<EventTrackingEntity> eventTrackingEntities = new ArrayList<EventTrackingEntity>();
+        for (DbEventData dbEventData : CollectionUtil.safeFor(dbEventDataList)) {
+            EventTrackingEntity eventTrackingEntity = convertEventTrackingEntity(dbEventData);
+
+            if (eventTrackingEntity != null) {
+                eventTrackingEntities.add(eventTrackingEntity);
+            }
+        }
+
+        return eventTrackingEntities;
+    }
+
+    /**
+     * Unlike convertEventTrackingEntity and convertEventTrackingEntityList, this also copies the
+     * entity id along with the eleven event fields.
      */
     public static DbEventData convertDbEventData(EventTrackingEntity eventTrackingEntity) {
         if (eventTrackingEntity == null) {
@@ -67,7 +91,8 @@
 
     /**
      * Returns null rather than an empty list for a null or empty input. An entry that converts to
-     * null is skipped, and the remaining rows keep their order.
+     * null is skipped, and the remaining rows keep their order. This mirrors
+     * convertEventTrackingEntityList for the read direction, but keeps the id of each row.
      */
     public static List<DbEventData> convertDbEventDataList(List<EventTrackingEntity> eventTrackingEntities) {
         if (CollectionUtil.isEmpty(eventTrackingEntities)) {
